Notification content is built from whatever the server sends, with no check that it is usable. If the notification id is missing or blank, a request still goes out: the base URL gets "null" or nothing appended. If the JSON has a title, second text or image that is JSON null or only whitespace, the notification can show the word "null" or an empty line, or try to load a blank image. Malformed input of this kind should give no content, as a missing key already does, so callers can drop the notification instead of showing junk.

Today getNotificationContent only checks that Constants.NOTIFICACION_URL_BASE is not empty. It then appends the id and blocks on DownloadContenido. A null id becomes the text "null" in the URL. An empty id asks for the bare base URL, which probably returns some listing or an error page rather than one notification. Neither request can yield the content that belongs to a real notification, so the network round trip is wasted and the result is at best misleading.

Inside doInBackground, row[0] is read blindly. A call with no arguments would throw ArrayIndexOutOfBoundsException on the background thread. get() would then rethrow it as ExecutionException to the caller, which is a poor way to learn that no URL was given. A null url would reach getJSONArrayFromUrl and probably fail somewhere less obvious.

The bigger gap is in how the three strings are read. The method already treats a missing key as "no content": getString throws, the JSONException is caught, and null is returned. A key that is present but holds JSON null is a different case. With the org.json bundled in Android, getString coerces JSONObject.NULL to the text "null" and does not throw. So {"tipo":"article","titulo":null,"entradilla":"x","imagen_pricipal":"y"} currently yields {"null","x","y"}, and the notification title literally reads null. A title of "   " gives a blank-looking notification, and an empty "imagen_pricipal" is later handed on as an image URL that cannot load.

I want all of these cases to end the same way as a missing key does: the result is null. The rule for the JSON part is that each of the three values must be real text, meaning present, not JSON null, and not only whitespace. If any one fails, the whole result is null. I considered keeping partial content, such as showing a notification without a subtitle. That would change what callers get for missing keys too, and it would force a choice per field that the code gives no basis for. The all-or-nothing rule matches the current handling of missing keys exactly.

To apply the rule I add a small reader inside DownloadContenido. It uses json.isNull, which is true both for an absent key and for JSON null, and then checks the trimmed text. The value it returns is not trimmed, so good content comes through character for character as before. A second helper reports whether all three slots are filled. Each branch then returns datos only if it is complete, and null otherwise. The surrounding try/catch stays, because getString still declares JSONException, even though with Android's org.json it coerces any value that is present. The comment above the block lists the null cases, so it has to be updated to name null and blank values as well.

For the id, getNotificationContent returns null without starting a task when the id is null or blank after trimming. This is the same result it already gives for an empty base URL, and I extend that comment to say so. In doInBackground, an empty or null argument list, or a null first element, returns null up front. That way a bad call ends cleanly and does not surface as ExecutionException.

Take two examples. getNotificationContent(null) today requests the base URL followed by "null" and returns whatever that parses to. Afterwards it returns null at once. A gallery object whose "subtitulo_galeria" is "" today gives {title, "", image}; afterwards it gives null. A fully populated article object gives the same three strings, in the same order, both before and after.

Tests should pin these cases down. A null, empty or whitespace id makes no request. For each of the three fields in both "gallery" and "article", a value of JSON null, "" or "  " gives null. A value with leading spaces but real text comes back unchanged. A missing key still gives null, and the order title, second text, image stays the same. The exceptions that getNotificationContent declares do not change.

@@ -69,8 +69,34 @@
 
     private static class DownloadContenido extends AsyncTask<String, Void, String[]> {
 
+        // Returns the text stored under key, or null when the key is missing, holds JSON null or
+        // holds only whitespace. Usable text is returned as it is, without trimming.
+        private static String readText(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.getString(key);
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isComplete(String[] datos) {
+            for (String dato : datos) {
+                if (dato == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected String[] doInBackground(String... row) {
+            if (row == null || row.length == 0 || row[0] == null) {
+                return null;
+            }
+
             JSONParser jsonParser = new JSONParser();
             String url = row[0];
             JSONObject json = null;
@@ -85,23 +111,24 @@
             }
 
             // Only element 0 of the array is used. It yields null when the array is null, "tipo"
-            // is missing or not "gallery"/"article", or any key read throws. Otherwise it yields
-            // title, second text and "imagen_pricipal", in that order.
+            // is missing or not "gallery"/"article", any of the three values is missing, JSON null
+            // or blank, or any key read throws. Otherwise it yields title, second text and
+            // "imagen_pricipal", in that order.
             if (json != null && json.has("tipo")) {
                 String[] datos = new String[3];
                 try {
                     String tipo = json.getString("tipo");
 
                     if (tipo.equals("gallery")) {
-                        datos[0] = json.getString("titulo_galeria");
-                        datos[1] = json.getString("subtitulo_galeria");
-                        datos[2] = json.getString("imagen_pricipal");
-                        return datos;
+                        datos[0] = readText(json, "titulo_galeria");
+                        datos[1] = readText(json, "subtitulo_galeria");
+                        datos[2] = readText(json, "imagen_pricipal");
+                        return isComplete(datos) ? datos : null;
                     } else if (tipo.equals("article")) {
-                        datos[0] = json.getString("titulo");
-                        datos[1] = json.getString("entradilla");
-                        datos[2] = json.getString("imagen_pricipal");
-                        return datos;
+                        datos[0] = readText(json, "titulo");
+                        datos[1] = readText(json, "entradilla");
+                        datos[2] = readText(json, "imagen_pricipal");
+                        return isComplete(datos) ? datos : null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,7 +140,11 @@
     }
 
     public static String[] getNotificationContent(String id) throws InterruptedException, ExecutionException {
-        // With an empty base URL no task is started and null is returned.
+        // With a missing or blank id, or an empty base URL, no task is started and null is
+        // returned.
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
         if (!Constants.NOTIFICACION_URL_BASE.equals("")) {
             return new DownloadContenido().execute(Constants.NOTIFICACION_URL_BASE + id).get();
         }
